Pressing Close or Cancel on the contact details screen throws away whatever the user has typed, with no warning. The form is prefilled with the current details, so a user who has edited several fields and taps the wrong button loses all of that work silently. When any field differs from the values the screen opened with, Close and Cancel should ask for confirmation before discarding. If nothing was changed, both buttons should keep closing straight away with a cancelled result.

Today onCreate fills the five EditText fields from the launching intent's extras, and onClick treats btnClose and btnCancel identically: it calls setResult(RESULT_CANCELED) and finish() at once. Nothing compares the fields to what they held when the screen opened. The back key is already ignored by the empty onBackPressed override, so the screen clearly tries to stop accidental dismissal. The two buttons undo that protection, because one mistaken tap discards every edit.

To know whether there is anything to lose, I need the starting values. The simplest reliable snapshot is the field text right after the five setText calls, not the raw extras. getStringExtra returns null for a missing extra, and setText(null) shows empty text. If I read the text back with getText().toString(), a missing extra becomes "" and compares equal to an untouched empty field. Comparing against the extras directly would mean handling null against "" separately. I store the snapshot as a String array in a new field, initialValues. A small helper, currentValues(), builds the same array from the live fields in the same order the onClick validation uses. hasUnsavedChanges() is then just Arrays.equals on the two arrays.

Other ways to track changes are possible. A TextWatcher on each field could set a dirty flag. But a flag stays set when the user types a character and then deletes it, which would ask for confirmation with nothing to lose. Comparing the actual text avoids that. The five fields are short, so building two small arrays per button press costs nothing.

For the prompt itself I use the platform android.app.AlertDialog with a positive "Discard" button and a negative "Keep editing" button. The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it is. The messages are literal strings. The file already shows its "Invalid Format from API" toast that way, and this change is confined to this class without new string resources. The positive listener calls closeWithoutSaving(), which holds the existing setResult(RESULT_CANCELED) and finish() pair. The unchanged path and the confirmed path therefore end in the same result. The listener is a DialogInterface.OnClickListener whose onClick takes (DialogInterface, int), so it does not clash with this activity's own onClick(View). I need imports for AlertDialog, DialogInterface and java.util.Arrays.

Some behaviour is deliberately left alone. The save path still validates all five fields and calls saveInformation. A successful reply still finishes with RESULT_OK and no prompt. onBackPressed stays empty. After a failed save the snapshot still holds the launch values, so the edits are still unsaved and Cancel asks first, which is what the user should expect. Whitespace counts as a change, because " " is not equal to "". That matches how the validation already treats whitespace as real input.

Two examples. First, the screen opens with a company extra "Depot 4" and no mobile2 extra, and the user taps Cancel without typing. Today the result is RESULT_CANCELED and the screen closes. With the change, the snapshot holds "Depot 4" and "" in those slots and the live text is identical, so Arrays.equals is true, no dialog appears, and the screen closes with RESULT_CANCELED exactly as before. Second, the user changes the company to "Depot 5" and taps Close. Today the edit is lost immediately. Now hasUnsavedChanges() returns true and the dialog appears. "Keep editing" leaves "Depot 5" in the field, and "Discard" closes with RESULT_CANCELED.

Callers should see no difference unless the user has edited something. The settings screen starts this activity with an intent, and both result codes this screen can set are unchanged. The existing settings test opens this dialog from the edit button, so any test that only opens and cancels it still sees an immediate finish.

A test should pin down three cases. Cancel with untouched fields finishes with RESULT_CANCELED and shows no dialog. Cancel after changing one field shows the dialog, does not finish, and keeps the typed text when the negative button is pressed. Pressing the positive button then finishes with RESULT_CANCELED. A fourth case is worth adding: an intent with no extras, where the empty fields must count as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.bravalia.truckhello.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.bravalia.truckhello.model.GlobalVars;
 import com.bravalia.truckhello.util.RestAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 
     Button btnClose, btnCancel, btnSave;
     EditText edtName, edtCompany, edtAddress, edtMobile1, edtMobile2;
+    // Field text as prefilled in onCreate, compared with the current text when closing or cancelling.
+    String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,51 @@
         edtAddress.setText(intent.getStringExtra("address"));
         edtMobile1.setText(intent.getStringExtra("mobile1"));
         edtMobile2.setText(intent.getStringExtra("mobile2"));
+        // Read back from the fields so that an absent extra is stored as "" and matches an
+        // untouched empty field.
+        initialValues = currentValues();
 
         btnClose.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Current text of the five fields, in the same order as the checks in onClick.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                edtName.getText().toString(),
+                edtCompany.getText().toString(),
+                edtAddress.getText().toString(),
+                edtMobile1.getText().toString(),
+                edtMobile2.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks before throwing away edited fields. Keeping the edits only dismisses the prompt.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the contact details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -113,9 +159,13 @@
     @Override
     public void onClick(View view) {
         // The result is set explicitly because this screen does not preset one in onCreate.
+        // Unchanged fields close at once; edited fields need confirmation first.
         if(view == btnClose || view == btnCancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if(hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeWithoutSaving();
+            }
         } else if(view == btnSave) {
             // Five checks run in field order and stop at the first empty field, and both mobile
             // numbers are required. isEmpty treats only null or zero-length text as empty, so
